Calling playVideo before the ad has finished loading does nothing. No activity starts, no callback fires and nothing is remembered. An app that shows a "play" button right after perpareAD has to poll isPrepare() itself, or its user's tap is simply lost.

I want an opt-in way to have an early play request wait for the ad and start the player as soon as it is prepared. The wait should optionally have a maximum, so a video does not pop up long after the user moved on. The app should also be able to see whether a request is waiting and cancel it. Today's behaviour stays the default.

Right now playVideo sets state to 0, logs, and returns if there is no internet. It then checks isPrepare. When the flag is true it builds the OnceVideoPlayer intent with the mute and display extras, puts this object into PublicBean.hodoAd and starts the activity. When the flag is false it falls through. The comment above the check says so: nothing is launched and no callback fires. The flag only becomes true in markPrepared. That is reached from mediaMuted, which pauses the player first, so a prepared ad just sits paused. If the request came too early, that is where it stays.

The cause is simple. Preparation is asynchronous, because setMedia ends in prepareAsync and PreparedListener runs later, but playVideo is a one-shot synchronous check. The ad has no notion of "the user asked to play; do it when you can".

Here is an example with today's lines. Suppose perpareAD runs at t=0, the user taps at t=1000 so playVideo runs, and the media becomes ready at t=4000. At t=1000 isPrepare is false, so nothing happens. At t=4000 mediaMuted pauses the player and sets isPrepare to true, and nothing else happens. The video never plays unless the app calls playVideo again.

I want this file to remember the request. I will add a playPending flag and, when it is set, have markPrepared launch the player itself. That first needs the launch code pulled out of playVideo into a private launchPlayer. Then playVideo and the new path share one way of building the intent and setting PublicBean.hodoAd, and the activity keeps receiving exactly what it receives today. launchPlayer also clears playPending, so a direct launch never leaves a stale request behind.

An app could instead poll isPrepare() from outside, but that pushes timing logic into every integration and still loses the moment of readiness. A listener callback like "onPrepared" would be another option. But OnceAdListener lives elsewhere, and its known methods are onNoVideo and onVideoFinish. Adding a method there would break every implementer. Serving the request inside markPrepared keeps the change within this class, and it hooks the one place where readiness is actually established.

The behaviour must stay opt-in, because existing callers may rely on playVideo being a no-op when unprepared. I will add playWhenPrepared, false by default, and a public setPlayWhenPrepared(boolean enable, long maxWaitMillis). There will also be a one-argument form that passes 0, meaning no limit. When the setting is off, playVideo keeps its old outcome exactly: it falls through with nothing recorded. Turning the setting off also cancels any waiting request, so switching it off cannot leave a launch queued.

The time limit matters for this kind of ad. A video that opens half a minute after the tap, when the user is doing something else, is worse than no video. When playVideo records a pending request, it stores pendingDeadline. That value is the current time plus maxPendingWait when the wait is positive, and 0 otherwise. servePendingPlay compares the time against the deadline only when the deadline is above 0. An expired request is logged and dropped without launching.

Here is the same example with the new lines, assuming the app called setPlayWhenPrepared(true, 5000). playVideo at t=1000 finds isPrepare false and the setting on, so it sets playPending and pendingDeadline = 6000. At t=4000 mediaMuted pauses, and markPrepared sets isPrepare and calls servePendingPlay. 4000 is not past 6000, so state goes to 0 and launchPlayer starts OnceVideoPlayer. If the media only became ready at t=7000, the request would be dropped, and the ad would remain prepared and paused just as it does today. The app could still call playVideo then and get an immediate launch.

There are edge cases. playVideo returns early when there is no connection, so no pending request is recorded without internet. The connection can also disappear between the tap and readiness. servePendingPlay therefore checks HodoDevice.haveInternet again before launching, mirroring playVideo, and sets state to 0 first, just as playVideo does. A repeated playVideo while still unprepared just refreshes the deadline, and it does not stack launches, because playPending is a single flag. servePendingPlay clears the flag before it decides anything, so one request can cause at most one launch.

Failure paths must release the request too, or a later unrelated preparation could fire a stale launch. In perpareAD, the branch with no internet sends onNoVideo, so a waiting request is cancelled there as well. In setMedia, the catch block sends onNoVideo when the data source fails, so the request is cancelled there first. In destory, the existing body only runs inside the mediaPlayer null check. I will cancel the request before that check, so destroying the ad always clears it even if no player was ever made. The doc comment of destory changes to say so.

Comments that become false need fixing. The comment in playVideo about nothing being launched gets a clause for the new setting. The isPrepare field comment now mentions that markPrepared also opens the player for a waiting call. The mediaMuted comment says the pre-play waits paused until playVideo; now it may start at once when a call is already waiting.

I am leaving reset alone. It clears isPrepare, and OnceVideoPlayer calls it after the video finishes, but by then any request has already been used up by launchPlayer. isPlayPending and cancelPendingPlay are public so a screen that hides its play button can withdraw the request. cancelPendingPlay only logs when something was actually waiting, which keeps the log quiet on the frequent calls from destory and the error paths.

A test should pin down several things. With the setting off, an unprepared playVideo leaves isPlayPending false and markPrepared starts nothing. With it on and no limit, markPrepared starts OnceVideoPlayer exactly once and isPlayPending returns to false. With a limit, a request older than the limit is dropped at markPrepared. setMedia failing, perpareAD without internet, destory and setPlayWhenPrepared(false) all clear a waiting request. A second markPrepared after a launch must not start a second activity.

@@ -130,9 +130,28 @@
 	ActionData actionData;
 	
 	/**
-	 * Set by markPrepared and cleared by reset; playVideo opens the player only while it is true.
+	 * Set by markPrepared and cleared by reset; playVideo opens the player only while it is true,
+	 * and markPrepared also opens it for a playVideo call that is waiting.
 	 */
 	boolean isPrepare = false;
+
+	/**
+	 * When true, a playVideo call made before the ad is prepared is remembered and served by
+	 * markPrepared instead of being dropped. Off by default.
+	 */
+	private boolean playWhenPrepared = false;
+	/**
+	 * Longest wait in milliseconds for a remembered playVideo call; 0 or less waits without limit.
+	 */
+	private long maxPendingWait = 0;
+	/**
+	 * Set by playVideo while the ad is not prepared and playWhenPrepared is on.
+	 */
+	private boolean playPending = false;
+	/**
+	 * Time after which a remembered playVideo call is dropped; 0 when there is no limit.
+	 */
+	private long pendingDeadline = 0;
 
 	/**
 	 * The most recently constructed instance, returned by getOnceAd.
@@ -274,8 +293,10 @@
 			return;
 		}
 		
-		// Without a connection the listener gets onNoVideo and state is left unchanged.
+		// Without a connection the listener gets onNoVideo, a waiting playVideo call is dropped
+		// and state is left unchanged.
 		if(!HodoDevice.haveInternet(context)){
+			cancelPendingPlay();
 			if(onceAdListener != null){
 				onceAdListener.onNoVideo();
 			}
@@ -297,23 +318,36 @@
 		if(!HodoDevice.haveInternet(context)){
 			return;
 		}
-		// When not prepared, nothing is launched and no callback fires.
+		// When not prepared, nothing is launched and no callback fires, unless playWhenPrepared
+		// is on: then the call is remembered and markPrepared launches the player later.
 		if(isPrepare){
-			Intent intent = new Intent(context,OnceVideoPlayer.class);
-			intent.putExtra("is_mute", videoMute);
-			intent.putExtra("display_mod", displayMode);
-			// The intent carries only the mute and display flags; the activity reads this object
-			// from PublicBean.hodoAd in onCreate.
-			PublicBean.hodoAd = this;
-			context.startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Runs only when a player exists; a failing stop is ignored so release is still tried, and
-	 * clearing params makes the next addParams start a new list.
+			launchPlayer();
+		}else if(playWhenPrepared){
+			playPending = true;
+			pendingDeadline = maxPendingWait > 0 ? System.currentTimeMillis() + maxPendingWait : 0;
+			ReLog.d("HodoOnceAd", "playVideo pending, deadline="+pendingDeadline);
+		}
+	}
+
+	private void launchPlayer(){
+		playPending = false;
+		pendingDeadline = 0;
+		Intent intent = new Intent(context,OnceVideoPlayer.class);
+		intent.putExtra("is_mute", videoMute);
+		intent.putExtra("display_mod", displayMode);
+		// The intent carries only the mute and display flags; the activity reads this object
+		// from PublicBean.hodoAd in onCreate.
+		PublicBean.hodoAd = this;
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Always drops a waiting playVideo call; the rest runs only when a player exists; a failing
+	 * stop is ignored so release is still tried, and clearing params makes the next addParams
+	 * start a new list.
 	 */
 	public void destory(){
+		cancelPendingPlay();
 		if(mediaPlayer != null){
 			try {
 				
@@ -366,6 +400,7 @@
 			
 		} catch (Exception e) {
 			ReLog.e("HodoOnceAd", "setAutoMedia  e"+e);
+			cancelPendingPlay();
 			if (onceAdListener != null) {
 				onceAdListener.onNoVideo();
 			}
@@ -395,6 +430,41 @@
 
 	public void setVideoMute(boolean mute) {
 		videoMute = mute;
+	}
+
+	/**
+	 * Makes a playVideo call that comes before the ad is prepared wait for it instead of being
+	 * dropped, without a time limit. Turning it off drops a call already waiting.
+	 */
+	public void setPlayWhenPrepared(boolean enable) {
+		setPlayWhenPrepared(enable, 0);
+	}
+
+	/**
+	 * Same as above, but a waiting call is dropped once maxWaitMillis have passed before the ad
+	 * is prepared; 0 or less means no limit.
+	 */
+	public void setPlayWhenPrepared(boolean enable, long maxWaitMillis) {
+		playWhenPrepared = enable;
+		maxPendingWait = maxWaitMillis;
+		if(!enable){
+			cancelPendingPlay();
+		}
+	}
+
+	public boolean isPlayPending() {
+		return playPending;
+	}
+
+	/**
+	 * Drops a playVideo call that is waiting for the ad to be prepared, if there is one.
+	 */
+	public void cancelPendingPlay() {
+		if(playPending){
+			ReLog.d("HodoOnceAd", "cancelPendingPlay");
+		}
+		playPending = false;
+		pendingDeadline = 0;
 	}
 
 	public ActionController getActionController() {
@@ -442,15 +512,39 @@
 	}
 
 	/**
-	 * The muted pre-play passed its check: it waits paused until playVideo.
+	 * The muted pre-play passed its check: it waits paused until playVideo, or starts at once
+	 * when a playVideo call is already waiting.
 	 */
 	void mediaMuted() {
 		mediaPlayer.pause();
 		markPrepared(this);
 	}
-	// 视频准备完成
+	// 视频准备完成；a playVideo call waiting for this is served here.
 	static void markPrepared(Avivid avivid) {
 		avivid.isPrepare = true;
+		avivid.servePendingPlay();
+	}
+
+	/**
+	 * Launches the player for a waiting playVideo call, unless it has waited too long or the
+	 * connection is gone; either way the call is used up.
+	 */
+	private void servePendingPlay() {
+		if(!playPending){
+			return;
+		}
+		boolean expired = pendingDeadline > 0 && System.currentTimeMillis() > pendingDeadline;
+		playPending = false;
+		pendingDeadline = 0;
+		if(expired){
+			ReLog.d("HodoOnceAd", "pending play expired");
+			return;
+		}
+		state = 0;
+		if(!HodoDevice.haveInternet(context)){
+			return;
+		}
+		launchPlayer();
 	}
 
 }
